The DELETE request only stops retrying on a status 200 with a body. Delete endpoints often answer 204 with no body, or 404 when the thing is already gone. Today both are treated as failures. The request is then sent up to three times, with about a second's pause after each attempt, before the caller hears back. An error left by an earlier failed attempt also survives into that result.

Callers should be able to say which status codes are final for their endpoint. Such a reply should end the attempts at once and be reported as it is. Callers that set nothing should see exactly today's behaviour.

Right now `doInBackground` runs up to `ERROR_RETRY` attempts. Each one executes the prepared `HttpDelete` and stores the status in `response_code_`. If the reply carries an entity, it reads the body into `response`. The loop breaks only when `response_code_ == 200` inside the `entity != null` branch. Every other outcome falls through to `Thread.sleep(ERROR_TIMEOUT)` and another attempt: a 200 without an entity, any non-200 code with or without a body, or an exception. The comments around that branch say this outright, and the javadoc on `ERROR_TIMEOUT` describes the pause as following "any attempt that does not end with status 200 and a body".

For a DELETE this is a poor fit. A server that deletes successfully and answers 204 No Content gives no entity, so the code never even looks at the status beyond storing it. The loop repeats the DELETE, and the caller waits out three attempts and three pauses of 1000 ms each. Only then does it get `response == null` and a code of 204. A server that answers 404 because the resource is already gone is retried the same way, although another try cannot change that answer. The program uses this class to cancel something from the payment form, so a needlessly repeated and delayed cancellation is a real cost there.

The retries themselves are not the problem. They exist for flaky networks and transient server errors, and those should keep being retried. What is missing is a way for the caller to say "this status is an answer, not a failure". Only the caller knows its endpoint's contract. For one endpoint 404 means "already cancelled, fine". For another it means a wrong URL that nobody wants hidden. So I do not want to hard-code 204 or 404 as successes in the class.

I also considered simply accepting any 2xx as success. That would change the default behaviour for every existing caller. A 200 without a body would stop being retried, and a 201 or 204 would stop the loop. The caller handler would then receive results it has never received before without asking for them. Keeping the default identical and making the new behaviour opt-in is safer. A caller that sets nothing runs exactly the loop it runs today.

The shape I am choosing is a set of "final" status codes, empty by default, that the caller fills through a public setter. It has to be public and named, because callers must call it. The setter takes varargs ints. It replaces any codes set before, so calling it twice does not accumulate surprises. It returns the request itself, so it can be chained with `execute`. A constructor overload would also work. But the constructor already takes five arguments, and adding an int array there reads worse than a separate call. The existing call site also stays untouched this way.

Inside the loop, the existing 200-with-body branch stays exactly as it is. After the `entity != null` block, but still inside the `try`, I check whether `response_code_` is in the final set. Placing it there means a final code ends the loop whether or not there was a body. It also means the `finally` still closes `instream` when there was one, just as it does for the existing `break` on 200. If a caller lists 200 among the final codes, a 200 without a body now ends the loop too. That is an explicit opt-in, and it is exactly what such a caller would be asking for.

One detail matters for what the caller receives. Today `response` keeps the last body read across attempts. Suppose attempt one gets a 500 with an error page and attempt two gets a final 204 with no entity. Without care, the handler would get the error page's text next to a status of 204. For a final code I therefore set `response` to null when that reply has no entity. When it has one, `response` already holds its own body from the read just above. Non-final bodyless replies keep today's behaviour of carrying the earlier body, because I do not want to change anything the task does not ask for.

The error text needs the same thought. `error_` is set only when an attempt throws, and today it is cleared only by a later 200. A final code is a real answer from the server, so an exception from an earlier attempt no longer describes the outcome. I clear `error_` there as well. The field's javadoc has to be updated to say it is cleared by a later 200 or final code. The `ERROR_TIMEOUT` javadoc also becomes false as written, since an attempt ending with a final code does not pause, so I reword it. The header comment describes when the attempts end, so it gets a sentence about final codes too. I also adjust the comment above the 200 check so it no longer claims that only a 200 with a body ends the loop.

For logging I add one debug line when a final code ends the loop. It is guarded by `Debuggable.is()` like the others. It matters mostly for the bodyless case, where the existing response-code log inside the entity branch never runs.

The set lives in a `HashSet<Integer>`, written without the diamond operator to match the older Java style this Android code is written in. That needs imports for `java.util.HashSet` and `java.util.Set`. Autoboxing the status int for `contains` is fine. The setter is meant to be called on the main thread before `execute`. `AsyncTask.execute` gives the background thread a consistent view of fields written before it, so no extra synchronisation is needed. Calling the setter after `execute` is a misuse the javadoc warns against, not something to defend at runtime.

Here is a first example. The server answers a DELETE with 204 and no entity. Under the present lines there are three executions of the DELETE and three sleeps of 1000 ms, then the handler gets `response` null, code 204 and error "". Under the new lines without `setFinalCodes`, the result is identical. With `setFinalCodes(204)`, there is one execution and no sleep. The handler gets `response` null, code 204 and error "".

A second example. Attempt one throws, so `error_` becomes "Не удалось выполнить запрос". Attempts two and three then get 404 with a JSON body. Today the handler receives that body, code 404, and the error text still set, after three pauses. With `setFinalCodes(404)`, the loop stops at attempt two after one pause. The handler gets the 404 body, code 404 and an empty error. The exception really did happen, but it is no longer what the request ended with.

Edge cases a test should pin down start with the default. With no final codes, every sequence of outcomes must produce the same `response`, `response_code_` and `error_` as now, including the bodyless-200 retry. A final code with no entity yields a null response even if an earlier attempt read a body. A final code with a body yields that body. A final code clears an earlier exception's error text. Calling the setter twice keeps only the second set of codes. A final code on the last attempt simply ends the loop without the trailing sleep, while a non-final failure on the last attempt still sleeps as the existing comment says. Exceptions are never affected by the final set, because the check only runs after a response was obtained.

@@ -1,8 +1,9 @@
 /*
  * Sends an HTTP DELETE off the main thread and reports the body, status code and error text to a
  * Handler. doInBackground builds the URL and adds the cookies and an optional Authorization
- * header. It then makes up to ERROR_RETRY attempts, pausing after each one that fails.
- * onPostExecute passes the fields that the last attempt left to the Handler.
+ * header. It then makes up to ERROR_RETRY attempts, pausing after each one that fails. A 200
+ * with a body ends the attempts, and so does any status the caller has declared final through
+ * setFinalCodes. onPostExecute passes the fields that the last attempt left to the Handler.
  */
 package com.cinema.http;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,7 +28,8 @@
 public class DELETERequest extends AsyncTask<String, Void, String> {
 
 	/**
-	 * Pause in milliseconds after any attempt that does not end with status 200 and a body.
+	 * Pause in milliseconds after any attempt that ends neither with status 200 and a body nor
+	 * with one of final_codes_.
 	 */
 	private final int ERROR_TIMEOUT = 1000;
 
@@ -33,6 +37,12 @@
 	 * Total number of attempts, the first one included.
 	 */
 	private final int ERROR_RETRY = 3;
+
+	/**
+	 * Status codes that end the attempts as soon as they arrive, whether or not the reply has a
+	 * body. Empty unless the caller sets them, so by default only a 200 with a body ends early.
+	 */
+	private final Set<Integer> final_codes_ = new HashSet<Integer>();
 
 	private Handler handler_;
 
@@ -41,8 +51,8 @@
 	private String auth_header_data_;
 
 	/**
-	 * Set only when an attempt throws, and cleared by a later 200. A reply with another status
-	 * leaves it empty, so callers must also check the code.
+	 * Set only when an attempt throws, and cleared by a later 200 or final code. A reply with
+	 * another status leaves it empty, so callers must also check the code.
 	 */
 	private String error_ = "";
 
@@ -65,6 +75,21 @@
 		auth_header_data_ = auth_header_data;
 
 		this.applicationContext = applicationContext;
+	}
+
+	/**
+	 * Declares status codes that need no further attempts, for example 204 for a deletion
+	 * without a body or 404 for something already gone. Such a reply ends the attempts at once,
+	 * clears any error of an earlier attempt and is passed on with its own body, or with a null
+	 * response if it has none. Each call replaces the codes set before. Call it before execute;
+	 * it returns this request so that the two can be chained.
+	 */
+	public DELETERequest setFinalCodes(int... codes) {
+		final_codes_.clear();
+		for (int code : codes) {
+			final_codes_.add(code);
+		}
+		return this;
 	}
 
 	protected String doInBackground(String... arg) {
@@ -113,14 +138,28 @@
 					if (Debuggable.is())
 						Log.v("cinema", "DELETERequest::response: " + response);
 
-					// Only a 200 with a body ends the loop. Other codes, or a 200 without a body,
-					// are retried, and response keeps the last body read.
+					// A 200 with a body always ends the loop. Other codes, or a 200 without a body,
+					// are retried unless setFinalCodes declared them final, and response keeps
+					// the last body read.
 					if (response_code_ == 200) {
 						// хорошо
 						// An error of an earlier attempt no longer holds.
 						error_ = "";
 						break;
 					}
+				}
+
+				// A final code ends the loop even without a body. Its own body, or null when it
+				// has none, is what the caller gets, not a body left from an earlier attempt.
+				if (final_codes_.contains(response_code_)) {
+					if (entity == null) {
+						response = null;
+					}
+					if (Debuggable.is())
+						Log.v("cinema", "DELETERequest::final response_code: " + response_code_);
+					// An error of an earlier attempt no longer holds.
+					error_ = "";
+					break;
 				}
 
 			} catch (Exception e) {
